An ancient's random kit should come from clear, single decisions. Today every armor set rolls on its own and later sets overwrite earlier ones, so ancients wear mismatched pieces and the first sets listed hardly ever survive. The effect groups also re-roll at each comparison, which skews their shares and leaves about a quarter of ancients with none.

Each armored ancient should draw on exactly one set, all sets in its group equally likely, with single pieces still sometimes missing. Every living ancient should get one of the three effect groups, about a third each. Escort numbers should be settled once, before the first escort appears.

The common thread here is that one decision is spread over several random draws. The armor section asks each set in turn whether it applies, the effect section draws a new number at every comparison, and the escort loops draw a new bound on every pass. Each of these ought to be a single draw whose result is then used.

Armor is where it shows most. Nether-tagged types try two sets, each behind a gate of 0.5, and all other types try seven sets behind gates of 0.3. The gates are independent and the sets write to the same slots in order, so whichever set places a piece last owns a slot. The comments already describe this: mixed armor is the expected result, and only the seventh set's pieces are certain to stay.

The numbers show how lopsided it is. Outside the nether tag a set places a given piece with chance 0.3 × 0.8 = 0.24. The seventh set keeps that full 0.24, but the first set's piece must also be missed by six later sets, so it remains with chance 0.24 × 0.76⁶, about 0.046. The last set therefore appears roughly five times as often as the first, purely because of where it stands in the method. The nether pair has the same flaw in a milder form: 0.24 for the first set against 0.4 for the second.

I draw one index per group, `(int) (Math.random() * 2)` or `(int) (Math.random() * 7)`, and let each set compare itself with that index. `Math.random()` is always below 1, so the index runs from 0 to 1 or from 0 to 6 and exactly one set matches. The 0.8 roll per piece stays as it is, so an ancient can still miss its chestplate or its boots; what it can no longer do is combine pieces from two sets.

A concrete case: suppose the seven gates draw 0.1, 0.9, 0.9, 0.9, 0.9, 0.9 and 0.2. Today the first and seventh sets both pass, and wherever both place a piece the seventh replaces the first, while a slot the seventh misses may keep a plate piece. Under the new lines a single draw of 0.05 gives 0.35, which the cast turns into 0, and only the plate set applies. A draw of 0.95 gives 6.65, so index 6, and only the seventh set applies.

This moves the overall amount of armor a little, and I accept that knowingly. A slot is now left alone with chance 0.2 in both groups. Today that figure is 0.36 for nether types and about 0.146 for the rest, so nether ancients end up somewhat better covered and the others slightly less. It also removes the case where every gate fails and no set is tried at all. Adding a separate "no set" outcome would preserve that case, but it would work against the aim that each armored ancient draws on one set.

I considered keeping the independent gates and shuffling the order of the sets, which would cure the bias. It would still dress an ancient in several sets at once, and the mismatch is half of the complaint. Stopping at the first gate that passes would prevent mixing but would simply turn the bias around in favour of the earliest set. One index solves both with the smallest change to each set.

The effect section has the same weakness in another shape. The first comparison draws a number against 0.33. If that fails, `Math.random() > 0.33 && Math.random() < 0.66` draws one or two more, and the last test draws yet another against 0.66. These read like bands of a single roll, but they are not. The middle pair lands about 0.296 of the time, the last pair about 0.127, and roughly 0.247 of ancients get nothing from the three groups.

Take draws of 0.40, then 0.20, then 0.50. The first comparison fails, the second fails because 0.20 is not above 0.33, and the third fails because 0.50 is below 0.66, so no group is given. With one `effectRoll` of 0.40 the middle branch applies straight away, and a roll of 0.80 goes to the last group. Both limits keep their values, so the shares become 0.33, 0.33 and 0.34. The last group can be a plain `else`, since every remaining roll is at least 0.66. The amplifier draws belong to individual effects and stay separate.

The escort loops are a gentler case, and I do not want to overstate it. Each loop redraws its bound with the arguments 3 and 5 on every check. If that call returns a value from 3 up to but not including 5, as it probably does, three escorts always appear and a fourth appears half the time, which is also what a single draw gives. The distribution should therefore not change. What improves is that the size is known before anything spawns, and that a later change to the limits cannot quietly skew the result, as redrawing would once the range is wider.

The loop body stands in eleven copies that differ only in the index name and the `EntityType`. Fixing the bound in each copy would mean the same change eleven times, so I move the loop into one private method that takes the level, the ancient and the escort type. The `instanceof` chain stays and keeps its order, because that order decides which type an ancient gets and husks and drowned rely on the exclusions in the zombie test. Spawning two blocks up, the `MOB_SUMMONED` reason, the null check and the zero movement all carry over.

An escort joining the level goes back through the join handler and may itself become ancient while the group is still being spawned. That remains possible. It is safe for the new draws because the set index, the effect roll and the escort count are all local variables, so a nested upgrade works with its own values and cannot disturb the outer one. The flag on the entity is untouched, so ancients that already exist are not rolled again and simply keep what they wear.

Several comments state probabilities or speak of gates, and they would be wrong afterwards: the 0.36 for nether slots, the 0.24 and 0.76⁷ for the others, the remark that only the seventh set can replace the sixth, and the phrase about a set leaving nothing "even after its gate passes". I bring each of them into line, because in this method the comments are the main explanation of the odds.

A test should upgrade many entities and look at the results, since `Math.random()` offers no seed here. For each armored ancient that starts with empty armor slots, its chest, legs and feet pieces must all belong to one set, and over a large sample each set should turn up about equally often. Every living ancient should carry exactly one of the three effect groups. For a type in the escort chain, escorts should number three or four. The mixing check and the missing-effect check are the valuable ones, because both would fail quickly on today's behaviour.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Spawns the escort group of one ancient, all of the given type. The size of the group is drawn
+	 * once, before the first escort appears, and does not change while the group is spawned.
+	 */
+	private static void spawnEscorts(LevelAccessor world, Entity ancient, EntityType<?> escortType) {
+		// Escorts are created only on a ServerLevel; any other level gets none.
+		if (world instanceof ServerLevel _level) {
+			// A single Mth random call with the arguments 3 and 5, cut down by the cast to int.
+			int escortCount = (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5);
+			for (int index = 0; index < escortCount; index++) {
+				// Escorts appear two blocks above the ancient's position, turned into a block
+				// position first. Each escort joins the level as a new entity and so goes through
+				// onEntitySpawned too, where it may roll its own ancient chance if its type is
+				// tagged.
+				Entity entityToSpawn = escortType.m_262496_(_level, BlockPos.m_274561_(ancient.m_20185_(), (ancient.m_20186_() + 2), ancient.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				// The spawn call can return null, so only an escort that was created is touched.
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies the upgrade in a fixed order: flag, armor, head banner, weapon, offhand, effects,
 	 * escorts. Each item placed here overwrites whatever the entity held in that slot.
 	 */
@@ -105,14 +128,15 @@
 			// Types in this tag keep their own gear: they skip armor, head banner, weapon and
 			// offhand, but still reach the effects and escorts further down.
 			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("redev:cant_be_armored_ancients")))) {
-				// Nether-tagged types draw from two armor sets, all other types from seven. Sets
-				// are tried in order and a later set writes over any slot an earlier set filled,
-				// so the piece left in a slot comes from the last set whose rolls passed for it.
+				// Nether-tagged types draw from two armor sets, all other types from seven. One
+				// draw picks the set, each set of the group being equally likely, so the pieces
+				// placed here never come from two different sets.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("redev:nether_ancients")))) {
-					// Each set first passes a gate roll, here 0.5, then rolls 0.8 for each of its
-					// three pieces, so a given piece lands with chance 0.5 × 0.8 = 0.4. With two
-					// sets, a slot keeps its previous item with chance 0.6 × 0.6 = 0.36.
-					if (Math.random() <= 0.5) {
+					// The index is 0 or 1. The chosen set then rolls 0.8 for each of its three
+					// pieces, so a given piece lands with chance 0.5 × 0.8 = 0.4, and a slot keeps
+					// its previous item with chance 0.2.
+					int armorSet = (int) (Math.random() * 2);
+					if (armorSet == 0) {
 						if (Math.random() <= 0.8) {
 							{
 								// For a player the piece goes straight into the inventory's armor
@@ -137,7 +161,7 @@
 							}
 						}
 						// Leggings roll apart from the chestplate, so a set can leave any mix of
-						// its three pieces, or none even after its gate passes; all three miss
+						// its three pieces, or none even when it is the chosen set; all three miss
 						// with chance 0.2 × 0.2 × 0.2 = 0.008.
 						if (Math.random() <= 0.8) {
 							{
@@ -168,10 +192,9 @@
 							}
 						}
 					}
-					// A second nether set with its own 0.5 gate, not an alternative to the first.
-					// Both sets can pass, and then each piece from this set that rolls replaces
-					// the matching piece from the first.
-					if (Math.random() <= 0.5) {
+					// The second nether set, an alternative to the first: it is used exactly when
+					// the first one was not drawn.
+					if (armorSet == 1) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -213,10 +236,11 @@
 						}
 					}
 				} else {
-					// Every type outside the nether tag tries seven sets with a 0.3 gate each, so
-					// one set places a given piece with chance 0.3 × 0.8 = 0.24. A slot gets no
-					// piece from any set with chance 0.76⁷ ≈ 0.146.
-					if (Math.random() <= 0.3) {
+					// Every type outside the nether tag draws one of seven sets, with an index from
+					// 0 to 6. A given piece lands with chance 1/7 × 0.8 ≈ 0.114, and a slot gets no
+					// piece with chance 0.2, whichever set was drawn.
+					int armorSet = (int) (Math.random() * 7);
+					if (armorSet == 0) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -257,9 +281,8 @@
 							}
 						}
 					}
-					// Second set. If both this set and the first place a chestplate, this one
-					// stays because it is written later.
-					if (Math.random() <= 0.3) {
+					// Second set. Its place in the list has no influence on how often it is worn.
+					if (armorSet == 1) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -300,9 +323,9 @@
 							}
 						}
 					}
-					// Third set. Its gate draws apart from the earlier gates, so several sets can
-					// pass for one entity and leave mixed armor.
-					if (Math.random() <= 0.3) {
+					// Third set. It compares with the same index as the others and makes no draw
+					// of its own, so it cannot mix with another set.
+					if (armorSet == 2) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -343,9 +366,8 @@
 							}
 						}
 					}
-					// Fourth set. A slot ends with this set's piece with chance 0.24 × 0.76³ ≈
-					// 0.105, since the three later sets must all miss that slot.
-					if (Math.random() <= 0.3) {
+					// Fourth set.
+					if (armorSet == 3) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -386,8 +408,8 @@
 							}
 						}
 					}
-					// Fifth set, with the same 0.3 gate and 0.8 piece rolls as the others.
-					if (Math.random() <= 0.3) {
+					// Fifth set, with the same 0.8 piece rolls as the others.
+					if (armorSet == 4) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -428,8 +450,8 @@
 							}
 						}
 					}
-					// Sixth set; only the seventh set can still replace what it places.
-					if (Math.random() <= 0.3) {
+					// Sixth set.
+					if (armorSet == 5) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -470,9 +492,8 @@
 							}
 						}
 					}
-					// Seventh and last set, so any piece it places is final: each slot ends with
-					// this set's piece with chance 0.24.
-					if (Math.random() <= 0.3) {
+					// Seventh and last set, matched by the highest index the draw can give.
+					if (armorSet == 6) {
 						if (Math.random() <= 0.8) {
 							{
 								Entity _ent = entity;
@@ -570,37 +591,30 @@
 					}
 				}
 			}
-			// Every ancient, armored or not, reaches this effect choice. With 0.33 it gets one
-			// effect, whose amplifier is a Mth random call with the arguments 0 and 2, cut down to
+			// Every ancient, armored or not, reaches this effect choice. One draw is compared with
+			// both limits, so exactly one of the three groups applies, with chances 0.33, 0.33 and
+			// 0.34. Each amplifier is a Mth random call with the arguments 0 and 2, cut down to
 			// int. Durations of 3456000 ticks are 172800 seconds, or 48 hours, at 20 ticks per
 			// second, and the two false flags make the effect non-ambient and hide its particles.
-			if (Math.random() <= 0.33) {
+			double effectRoll = Math.random();
+			if (effectRoll <= 0.33) {
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
+			} else if (effectRoll < 0.66) {
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
 			} else {
-				// Each comparison draws a new number, so this pair of effects applies with chance
-				// 0.67 × 0.67 × 0.66 ≈ 0.296 overall, not 0.33.
-				if (Math.random() > 0.33 && Math.random() < 0.66) {
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
-					if (entity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
-				} else {
-					// A further new draw. This branch is reached with chance about 0.67 × 0.558 ≈
-					// 0.374 and passes with 0.34, so this pair applies about 0.127 of the time; in
-					// the other ≈ 0.247, no effect from this group is given.
-					if (Math.random() >= 0.66) {
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
-						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
-					}
-				}
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
+				if (entity instanceof LivingEntity _entity)
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3456000, (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2), false, false));
 			}
 			// Two effects that every ancient gets, both at amplifier 0, with the same duration and
 			// hidden flags as above.
@@ -612,125 +626,34 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3456000, 0, false, false));
 			// Husks and drowned are zombies too, so they are excluded here to reach their own branches
 			if (entity instanceof Zombie && !(entity instanceof Husk) && !(entity instanceof Drowned)) {
-				// The loop bound calls Mth with a new random draw at every check, so the escort
-				// count is not fixed when the loop starts; each pass compares the index with a
-				// fresh bound drawn with the arguments 3 and 5.
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index0++) {
-					// Escorts are created only on a ServerLevel. The client side never reaches
-					// this loop.
-					if (world instanceof ServerLevel _level) {
-						// Escorts appear two blocks above the ancient's position, turned into a
-						// block position first. Each escort joins the level as a new entity and so
-						// goes through onEntitySpawned too, where it may roll its own ancient
-						// chance if its type is tagged.
-						Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						// The spawn call can return null, so only an escort that was created is
-						// touched.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				// Each branch only names the one fixed EntityType of its escorts; the size of the
+				// group and the spawning itself are the same for all of them.
+				spawnEscorts(world, entity, EntityType.f_20501_);
 			} else if (entity instanceof Husk) {
 				// Only the first matching branch of this chain runs. An entity of a subclass of a
 				// listed class takes that class's branch unless an earlier test excludes it, as
 				// the zombie test does.
-				for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index1++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20458_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20458_);
 			} else if (entity instanceof Drowned) {
-				for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index2++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20562_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20562_);
 			} else if (entity instanceof Guardian) {
-				for (int index3 = 0; index3 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index3++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20455_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20455_);
 			} else if (entity instanceof Skeleton) {
-				// Each branch spawns escorts of one fixed EntityType, with the same count, height
-				// offset and null check as the zombie branch.
-				for (int index4 = 0; index4 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index4++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20524_);
 			} else if (entity instanceof WitherSkeleton) {
-				for (int index5 = 0; index5 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index5++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20497_);
 			} else if (entity instanceof Stray) {
-				for (int index6 = 0; index6 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index6++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20481_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20481_);
 			} else if (entity instanceof EnderMan) {
-				for (int index7 = 0; index7 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index7++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20566_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20566_);
 			} else if (entity instanceof Slime) {
-				for (int index8 = 0; index8 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index8++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20526_);
 			} else if (entity instanceof Hoglin) {
-				for (int index9 = 0; index9 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index9++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20456_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
-			} else if (entity instanceof
-
-					Piglin) {
+				spawnEscorts(world, entity, EntityType.f_20456_);
+			} else if (entity instanceof Piglin) {
 				// Last branch of the chain; an ancient whose class matches none of the tests gets
 				// no escorts.
-				for (int index10 = 0; index10 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index10++) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20511_.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
+				spawnEscorts(world, entity, EntityType.f_20511_);
 			}
 		}
 	}
